The about/help screen gives short numbered steps ("1. ...") their own text style, but short bulleted lines ("- ..." or "• ...") fall back to the body style, so bulleted lists look like ordinary prose. Bulleted items under the same length limit should get the same treatment as numbered ones.

In kind 3 each paragraph from save.blocks gets one of two styles. The condition requires the paragraph to be shorter than 85 characters and to match "[0-9]+\\. .+" as a whole. Those paragraphs get style i and everything else gets style j. A bulleted item such as "- Invite members" does not match the numbered pattern, so today it is drawn with style j, exactly like a long explanatory paragraph. Content authors who write lists with hyphens or bullet characters get no visual distinction, even though the intent is plainly the same as for numbered steps.

I want the list-item test in one place. So I am moving it into a small private static helper that keeps the 85-character bound and the numbered pattern unchanged and also accepts a leading "-" or "\u2022" followed by a space and at least one more character. I could have widened the single regex into an alternation inline. But the condition is already long, and a named helper makes the rule readable and easy to test. The two a0 keys and the style lookups stay exactly where they are, so the group structure per paragraph is unchanged. Each pattern is still compiled per call, as before. I am not touching that, because it is not part of this feature.

Under the present lines, "2. Invite members" gets style i and "- Invite members" gets style j. Under the new lines both get style i. "-Invite" (no space) and "2.Invite" still get style j, and so does a bullet or numbered line of 90 characters, because the length check comes first. A lone "- " does not qualify, since ".+" needs at least one character after the space.

The only caller building kind 3 passes a NativeInformation whose blocks feed this loop, so the visible difference is limited to bulleted lines changing style. The comments above the condition describe the old numbered-only rule and need updating. A test should pin the numbered, bulleted, missing-space and over-length cases.

@@ -188,13 +188,13 @@
                         int size = text.size();
                         for (int i = 0; i < size; i++) {
                             String paragraph = (String) text.get(i);
-                            // Short numbered lines ("1. ...") get a different text style.
+                            // Short list lines, numbered ("1. ...") or bulleted ("- ..." or
+                            // "\u2022 ..."), get a different text style.
                             u2.l0_2 paragraphStyle;
-                            // A paragraph must be shorter than 85 characters and match as a whole:
-                            // digits, a dot, a space, then at least one more character. "2. Invite
-                            // members" gets style i, while "2.Invite" or a 90-character numbered
-                            // line gets style j. The pattern is compiled anew for every paragraph.
-                            if (paragraph.length() < 85 && Pattern.compile("[0-9]+\\. .+").matcher(paragraph).matches()) {
+                            // See isShortListItem: "2. Invite members" and "- Invite members" get
+                            // style i, while "2.Invite", "-Invite" or a 90-character list line
+                            // gets style j.
+                            if (isShortListItem(paragraph)) {
                                 innerPadding.a0(-1049183698);
                                 paragraphStyle = ((v0.n3_2) innerPadding.j(v0.o3_2.a)).i;
                             } else {
@@ -614,6 +614,19 @@
     }
 
     /**
+     * Whether a kind 3 paragraph is a short list item. It must be shorter than 85 characters and
+     * match as a whole either digits, a dot and a space, or a "-" or "\u2022" and a space, followed
+     * by at least one more character. The patterns are compiled anew for every paragraph.
+     */
+    private static boolean isShortListItem(String paragraph) {
+        if (paragraph.length() >= 85) {
+            return false;
+        }
+        return Pattern.compile("[0-9]+\\. .+").matcher(paragraph).matches()
+                || Pattern.compile("[-\u2022] .+").matcher(paragraph).matches();
+    }
+
+    /**
      * second goes to captured2 and first to captured1, so callers list the second slot first; the
      * boolean is not stored.
      */
